When someone edits a file target, the character encoding has to be typed from memory. The only help beside the field is a link to a documentation page, and that is no use offline or where no browser can be opened. A slip in the name is easily made and easily missed. Let the user pick one of the usual encodings right there under the field, and see which of them is currently in effect. Typing any other name must stay possible, the link must stay, and merely looking at the choices must not alter the setting.

The encoding section is built by getCharacterEncodingPanel as two rows. The first pairs the label with the input component, and the second has no label and holds only what createCharacterEncodingLink returns. So the panel gives the user an input and a pointer to documentation, and nothing in between. Whoever fills in the field has to know the exact spelling already or leave the application to look it up.

That matters because the field is about a name that has to match exactly what some other program recognises. ISO-8859-1 and UTF-16LE are easy to get slightly wrong, and nothing in these rows tells the user that a name is off. The link depends on a browser factory which, according to the comment at the top of the class, can be null when the platform is unsupported, and then the link cannot be clicked at all. In that situation the second row is only decoration.

The most obvious alternative is to swap the input for an editable combo box. I decide against it because characterEncoding is more than a widget here: getCharacterEncodingPanel asks it for a label and an input component, and other code may well use it directly as the text field it is. Replacing it would change a type that reaches beyond this class. A button that opens a small menu leaves the field exactly as it is and only helps to fill it.

Checking the typed name against the charsets of the local Java runtime is another option, and a tempting one. But the client's runtime is probably not the one that writes the file, so a warning based on it could be wrong in both directions. Offering good names is honest about what the client knows, while judging arbitrary names is not.

For the list I want names I can defend without guessing. Java requires every implementation to support US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16, so COMMON_ENCODINGS holds those six and no more. I put UTF-8 first because it is the likeliest choice. Regional encodings such as windows-1252 are useful too, but their presence is not guaranteed, so they remain a matter of typing and of the linked page. It is still worth comparing the six spellings with that page before release.

The menu is built each time the button is pressed instead of once. The field can change between two openings, through typing or through a reset, and a menu kept around would need a listener to keep its mark right. Six items cost nothing to create. Each item is a radio button item, and the one whose name equals the current text without regard to case is marked. If the field is empty or holds something else, no item is marked, which is the truthful picture.

Take a field that contains utf-8 in lower case. Under the present rows the user sees the text and the link, and has no hint whether that is a name the program knows. With the menu, UTF-8 appears marked, because equalsIgnoreCase treats the two as the same. If the user picks it, the text becomes UTF-8, since the test before writing is an exact equals. I like that outcome: the mark is lenient, and an explicit choice yields the canonical spelling.

Take windows-1252 as a second case. The menu opens with nothing marked, and closing it without a choice leaves windows-1252 in place, because building the menu only reads the value. Choosing ISO-8859-1 then puts that name into the field. If the field already reads UTF-8 and the user picks UTF-8, chooseCharacterEncoding writes nothing, so a choice that changes nothing cannot look like a modification.

An actual choice goes through setValue on the existing field and not around it. That way the field stays the only holder of the encoding, and whatever saves its value needs no second source. I expect setValue to raise the same change notification as typing does, because the text underneath changes either way, but this has to be checked against the input panel's modified state. If it turned out to be silent, the remedy would be to send a change event from chooseCharacterEncoding.

For placement I use the second row. The link and the button go into a horizontal Box with a 10 pixel strut between them, and that box takes the link's place in the row. The label and input row keep their arrangement and zero insets, and the 14 pixel bottom inset still applies to the row below. I keep createCharacterEncodingLink returning a plain label, since it is public and somebody may use it alone. The comment on the panel speaks only of the link, so it has to mention the button as well.

The FTP panel also calls getCharacterEncodingPanel and keeps the result as a TwoColumnPanel. The return type therefore stays, and that panel gets the button without any work of its own. This is a visible difference there, and a wanted one, because the same person faces the same field. The second row becomes somewhat wider and probably a little taller, so a quick look at both layouts is sensible.

A test should pin down the behaviour around the mark and the choice. With utf-8 in the field exactly the UTF-8 item is selected, and with an empty field or windows-1252 none is. Choosing UTF-16LE makes the field read UTF-16LE, and applying the panel to a location afterwards should hand over that name. Choosing the name that is already there should produce no change event, and opening the menu and dismissing it should leave the value alone. The popup itself needs a display, so that part is better tried by hand.

@@ -3,6 +3,7 @@
  * Target mode. The constructor creates every child widget and wires each one to a private
  * InputPanel for change and undo events. It then fills the widgets from the location and registers
  * the mode-specific fields, and nests that InputPanel in the caller's panel when one is given.
+ * The character encoding rows offer a menu of common names next to the free-text field.
  * apply copies the edited values back into a location. Two layout paths exist: one adds into a
  * plain Container, the other fills a DataLocationPanelLayout. The source-only accessors throw
  * UnsupportedOperationException on a Target panel.
@@ -25,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.alrania.application.UnsupportedPlatformException;
 import org.alrania.application.ui.browser.WebBrowserFactory;
@@ -77,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * The names offered by the common encodings menu. These are the charsets that every Java
+	 * platform has to support; any other name can still be typed into the field.
+	 */
+	private static final String[] COMMON_ENCODINGS = {
+		"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1", "US-ASCII"
+	};
+
 	private final FileLocation fileLocation;
 	private final InputPanel inputPanel;
 
@@ -364,6 +375,60 @@
 		return button;
 	}
 
+	/**
+	 * Places the documentation link and the common encodings button side by side, to be shown
+	 * under the encoding field.
+	 */
+	private JComponent createCharacterEncodingHelp() {
+		Box box = Box.createHorizontalBox();
+		box.add(createCharacterEncodingLink());
+		box.add(Box.createHorizontalStrut(10));
+		box.add(new KongaButton(new CommonEncodingsAction()));
+		return box;
+	}
+
+	/**
+	 * Built afresh each time it opens, so the mark follows the text now in the field. Names are
+	 * compared without regard to case, and a name outside the list leaves every item unmarked.
+	 */
+	private JPopupMenu createCommonEncodingsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		String current = characterEncoding.getValue();
+		for (final String encoding : COMMON_ENCODINGS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(encoding) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseCharacterEncoding(encoding);
+				}
+			});
+			item.setSelected(encoding.equalsIgnoreCase(current));
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void chooseCharacterEncoding(String encoding) {
+		// Choosing the name that is already in the field does not count as a change.
+		if (!encoding.equals(characterEncoding.getValue())) {
+			characterEncoding.setValue(encoding);
+		}
+	}
+
+	private class CommonEncodingsAction extends AbstractAction {
+
+		public CommonEncodingsAction() {
+			super("Common Encodings...");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Choose one of the commonly used character encodings");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The menu drops down from the lower left corner of the button that was pressed.
+			Component trigger = (Component) e.getSource();
+			createCommonEncodingsMenu().show(trigger, 0, trigger.getHeight());
+		}
+	}
+
 	private class EditFilterOptionsAction extends AbstractAction {
 
 		public EditFilterOptionsAction() {
@@ -450,8 +515,8 @@
 	
 	/**
 	 * Builds two rows. The first holds the encoding label and field with zero insets. The second
-	 * puts the link under the field with a 14 pixel bottom inset, which separates it from whatever
-	 * follows.
+	 * puts the link and the common encodings button under the field with a 14 pixel bottom inset,
+	 * which separates them from whatever follows.
 	 */
 	public TwoColumnPanel getCharacterEncodingPanel() {
 		TwoColumnPanel child = new TwoColumnPanel();
@@ -461,7 +526,7 @@
 		child.withInsets(0, 0, 0, 0);
 		child.addRow(characterEncoding.getLabel(), characterEncoding.getInputComponent());
 		child.withInsets(0, 0, 14, 0);
-		child.addRow(null, createCharacterEncodingLink());
+		child.addRow(null, createCharacterEncodingHelp());
 		return child;
 	}
 
